The location search request transformer repeats itself where it matters most. The rules for converting nested filters are written out twice, once for each source list. The choice between the source's defaults and the fixed ones is made again for every flag and for the result limit. A correction in one copy can easily miss another, and nobody can read in one place which defaults a target gets. Restructure it so that each rule is stated once. Every caller must get the same request as today: same filters in the same order, same defaults, same explicit values.

I start with the filters. When the source has a filter list, the code looks at isSetItem and then runs one of two loops, over getItem or over getLocFltrLItem. Apart from the list they walk, the loops are identical: look up a transformer by the filter's class and the target's version and extension, call transform with the same arguments, cast the result, and add it to the target list unless it is null.

The second repetition is the defaults. For attributes, infotexts, POIs, products, stops and the result limit there is a separate test of copyDefaultValues. The true branch takes the source's default, the other sets a fixed value: false for the five flags and 500 for the limit. The method parameter does not change between these tests, so the same decision is taken six times over.

None of this gives a wrong result today. The weakness is in upkeep. The remark that null results are omitted sits only in the first loop, so someone reading the second has to work out that the same rule is meant. If the lookup or the null handling ever has to change, it must change twice, and a slip would show only for requests that carry their filters in the other list.

The defaults have the same trouble in another form. To learn what a target looks like when defaults are not copied, I have to collect six else branches scattered between the explicit copies. The one value that differs from the rest, 500, is easy to overlook there. I would like that set to stand as one short block that can be read at a glance.

For the filters I settle on one private method that takes the source filters, the target list and the four arguments that transform needs. The choice between the two source lists stays in transform, because it is about where the filters come from and not about how they are converted. The comment above that choice remains true: either list still feeds the target's getItem list.

The parameter for the source filters is an Iterable with an upper bound of HCILocationFilter. The loop only iterates, so it needs nothing more, and both getters can be passed without a copy or a cast provided they return ordinary collections, which the present for loops and the add call on getItem strongly suggest. Iterable also needs no import. Compilation confirms the types.

For the defaults I use two methods, one that copies all six from the source and one that sets all six fixed values, with a single test of copyDefaultValues choosing between them. A conditional expression per field would be shorter, but I avoid it. I do not know here whether the default getters return a primitive or a wrapper, and mixing a wrapper with a literal false would force unboxing where a plain setter call might accept a null. Keeping direct getter-to-setter calls leaves that behaviour exactly as it is.

I also considered a generic helper taking method references for the getter and setter of each field. It would remove a few more lines, but six calls with two references each are harder to read than six plain assignments, and the explicit copies would gain nothing. The explicit copies are not really duplicated logic; each concerns its own field and stays where it is.

Ordering needs some care. At present each default is set immediately before the explicit value of the same field. Afterwards all defaults are set first and the explicit values follow. For any single field the sequence is still default, then explicit, so an explicit value cannot be disturbed by its own default. Only the interleaving between different fields changes, which would matter only if a setter for one field touched another; that is very unlikely for setters like these, but worth a quick look.

Take a source whose getPOIs is explicitly true and whose POI default is also true, transformed with copyDefaultValues false. The present lines set the target's POI default to false and then the explicit value to true. The new lines set the same default to false along with the other fixed ones, and the untouched explicit copy then sets true. With copyDefaultValues true, both versions give a default of true and an explicit true.

The limit deserves its own example because its fixed value is not false. Suppose the source's limit default is 100 and its explicit maxLoc is 20. Without copied defaults the target gets a default of 500 and a maxLoc of 20, now as before. With copied defaults it gets 100 and 20. If the explicit maxLoc is missing, only the default is set. The comment beside the 500 speaks of the next lines, which stops being accurate once the assignment moves, so I reword it.

For the filters, take a source with three filters in getItem where the second one's transform returns null. Today the first loop adds the first and third results in that order, and the shared method does the same. Put the same three in getLocFltrLItem with getItem unset and the second loop gives the same two-item list; so will the shared method. An empty list still produces an empty target list, which is still handed to setLocFltrL.

I deliberately leave one oddity alone. If a source had both lists filled, only getItem would be read, because the two sit in opposite branches. Perhaps that never occurs, or perhaps the lists are alternative spellings of one field; merging them could duplicate filters. That would change what callers receive, so it has no place in a restructuring. The registry for this type constructs the transformer with just a registry argument, and that keeps working because the new methods are private and nothing public moves.

A test should pin the equivalence down. I would run one set of filters, including one whose transform yields null, through each source list and compare the resulting getItem contents and order. Then I would transform a source with non-fixed defaults twice, with copyDefaultValues true and false, and check all six defaults, the 500 included. Finally, one case should set explicit values opposite to the defaults and confirm that both survive in the target, since that is what the new ordering must not break.

@@ -25,6 +25,46 @@
 	private void checkRequiredFields(final HCIServiceRequestLocSearch target) {
 	}
 
+	/**
+	 * Transforms each source filter and appends the result to the target's getItem list. Filters
+	 * whose transform returns null are omitted; two source filters with one null result give a
+	 * one-item list.
+	 */
+	private void addTransformedFilters(Iterable<? extends HCILocationFilter> sourceFilters,
+			HCIListHCILocationFilter targetFilters, HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (HCILocationFilter iter : sourceFilters) {
+			HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+							targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				targetFilters.getItem().add(item);
+			}
+		}
+	}
+
+	/** Takes every default from the source. */
+	private void copySourceDefaults(HCIServiceRequestLocSearch source, HCIServiceRequestLocSearch target) {
+		target.setGetAttributesDefault(source.getGetAttributesDefault());
+		target.setGetInfotextsDefault(source.getGetInfotextsDefault());
+		target.setGetPOIsDefault(source.getGetPOIsDefault());
+		target.setGetProductsDefault(source.getGetProductsDefault());
+		target.setGetStopsDefault(source.getGetStopsDefault());
+		target.setMaxLocDefault(source.getMaxLocDefault());
+	}
+
+	/** Sets the fixed defaults used when the source defaults are not copied: false for every flag. */
+	private void applyFixedDefaults(HCIServiceRequestLocSearch target) {
+		target.setGetAttributesDefault(false);
+		target.setGetInfotextsDefault(false);
+		target.setGetPOIsDefault(false);
+		target.setGetProductsDefault(false);
+		target.setGetStopsDefault(false);
+		// The fixed limit default is 500, whatever the source default is; only an explicit maxLoc,
+		// copied afterwards, takes precedence over it.
+		target.setMaxLocDefault(500);
+	}
+
 	@Override
 	public HCIServiceRequestLocSearch transform(@Nullable HCIServiceRequestLocSearch source,
 			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
@@ -41,82 +81,42 @@
 			// If getItem is unset the filters are read from getLocFltrLItem, but either source
 			// list feeds the target's getItem list.
 			if (source.getLocFltrL().isSetItem()) {
-				for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-					HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					// Filters whose transform returns null are omitted; two source filters with
-					// one null result give a one-item list.
-					if (item != null) {
-						locFltrL.getItem().add(item);
-					}
-				}
+				addTransformedFilters(source.getLocFltrL().getItem(), locFltrL, sourceVariant,
+						targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-					HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						locFltrL.getItem().add(item);
-					}
-				}
+				addTransformedFilters(source.getLocFltrL().getLocFltrLItem(), locFltrL, sourceVariant,
+						targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setLocFltrL(locFltrL);
 		}
 
 		if (copyDefaultValues) {
-			target.setGetAttributesDefault(source.getGetAttributesDefault());
+			copySourceDefaults(source, target);
 		} else {
-			// Defaults that are not copied fall back to false for every flag.
-			target.setGetAttributesDefault(false);
+			applyFixedDefaults(target);
 		}
+
+		// With all defaults settled, only values the source set explicitly are copied.
 		if (source.isSetGetAttributes()) {
 			target.setGetAttributes(source.isGetAttributes());
 		}
 
-		if (copyDefaultValues) {
-			target.setGetInfotextsDefault(source.getGetInfotextsDefault());
-		} else {
-			target.setGetInfotextsDefault(false);
-		}
 		if (source.isSetGetInfotexts()) {
 			target.setGetInfotexts(source.isGetInfotexts());
 		}
 
-		if (copyDefaultValues) {
-			target.setGetPOIsDefault(source.getGetPOIsDefault());
-		} else {
-			target.setGetPOIsDefault(false);
-		}
 		if (source.isSetGetPOIs()) {
 			target.setGetPOIs(source.isGetPOIs());
 		}
 
-		if (copyDefaultValues) {
-			target.setGetProductsDefault(source.getGetProductsDefault());
-		} else {
-			target.setGetProductsDefault(false);
-		}
 		if (source.isSetGetProducts()) {
 			target.setGetProducts(source.isGetProducts());
 		}
 
-		if (copyDefaultValues) {
-			target.setGetStopsDefault(source.getGetStopsDefault());
-		} else {
-			target.setGetStopsDefault(false);
-		}
 		if (source.isSetGetStops()) {
 			target.setGetStops(source.isGetStops());
 		}
 
-		if (copyDefaultValues) {
-			target.setMaxLocDefault(source.getMaxLocDefault());
-		} else {
-			// The fixed limit default is 500; it is overwritten only by an explicit maxLoc on the
-			// next lines, not by the source default.
-			target.setMaxLocDefault(500);
-		}
 		if (source.isSetMaxLoc()) {
 			target.setMaxLoc(source.getMaxLoc());
 		}
